The lm card pool is only a raw array of pipe-delimited strings. Every reader has to split the rows itself. It has to remember that split takes a regex, so the pipe must be escaped. It also has to know that the cardcode carries padding and a trailing space, and that the field order is known only from a comment. These traps are written down but not handled anywhere. I want the class to hand out a row's fields, its rating and its eight cardcode numbers already parsed. Callers should not each repeat this error-prone parsing.

Today the class is nothing but the lms array, built by a non-static field initializer. The class comment says outright that it has no methods, so any parsing happens wherever the array is read. One caller creates an lms16 called leftMids, and it probably pulls rows out and splits them by hand. The comments then spell out three traps. First, split("|") splits between every character unless the pipe is escaped. Second, the field order is known only from the column comment. Third, the cardcode is six two-digit numbers and two padded single digits with a trailing space. Each trap is documented, but the fix lives nowhere in code.

So the gap is that the class knows its own row format better than anyone and offers no way to read it. I want small instance methods that do the parsing once, correctly. Each one works on a row index into lms. One splits the row on the escaped pipe into its eight fields. One parses the rating as an int. One turns the cardcode into an int array. Named index constants for the eight fields replace the bare column comment as the thing callers rely on.

I could instead have the constructor parse the whole table into parallel arrays or a small record type. That would change how the data is held and would cost every instance extra work, even for callers that only want the raw strings. Today each new lms16 already builds its own array. I would rather not add a second copy per instance. Parsing on demand keeps lms exactly as it is: the same name, the same package visibility, the same contents and the same order. So the existing new lms16() call and any direct reads of lms behave as today. The methods are instance methods because the array is an instance field. Making them static would require a static copy of the data, which I want to avoid.

The cardcode is where the detail matters. Take the first row, "88|g_to|Barclays PL|France|West Ham United|85 87 93 92 38 73  4  4 |lm|Dimitri Payet". Splitting it on the escaped pipe gives eight fields, and index 5 is "85 87 93 92 38 73  4  4 ". Splitting that naively on one space gives "85", "87", "93", "92", "38", "73", "", "4", "", "4", which is ten tokens with two empty ones. Java drops only the trailing empty string. Trimming first and splitting on \s+ gives exactly the eight tokens 85, 87, 93, 92, 38, 73, 4, 4, and each parses cleanly with Integer.parseInt. The rating of that row comes back as 88. For the last row, the b_nr row for the New York side, the rating comes back as 62. Its cardcode comes back as 78, 55, 59, 67, 28, 48, 3, 3.

For edge cases, I rely on what the comments promise. The rating always has two digits, so parseInt on field 0 never sees a sign or spaces. No name, team or league contains a pipe; scanning the rows, multi-word teams like "Athletic Club de Bilbao" only have spaces. So every row splits into exactly eight fields. An index outside the array simply throws ArrayIndexOutOfBoundsException from lms[i], as a direct read would. I keep that behaviour rather than inventing a sentinel. The cardcode array is sized from the token count rather than a hard eight. A malformed row then shows up as a wrong length instead of a silent truncation. Every row present gives eight.

The constants get names that mirror the column comment: RATING, TYPE, LEAGUE, COUNTRY, TEAM, CARDCODE, POSITIONS and NAME, numbered 0 to 7. They are public static final ints, so a caller can write fields(i)[NAME] instead of remembering that the name is at index 7. They are compile-time constants and touch no stored format, because the strings themselves do not change.

Several comments become false and have to be mended. The class javadoc's claim that the class has no methods goes. In its place comes a sentence saying the class parses rows on demand. The file header gains a note that the helpers split a row each time they are called and keep no cache. The field javadoc's advice to trim and split on \s+ now points at the method that does it. The column comment gains a line tying its order to the index constants. The remarks about the two runs, the rating bands and Lucas Pérez appearing twice stay true and stay as they are.

A test should pin down a few things. The first row splits into eight fields with the expected team at TEAM. Its rating is 88, and its cardcode equals the array 85, 87, 93, 92, 38, 73, 4, 4. Every row in lms yields exactly eight fields and eight cardcode numbers. The rating of each row matches the first two characters parsed. A test should also check that lms.length and lms[0] are unchanged, so the existing caller is known to be unaffected.

Nothing else in the program needs to change for this. Callers that parse by hand keep working. They can move to the helpers when convenient, which removes the escaped-pipe and padding pitfalls from their code.

@@ -5,15 +5,26 @@
  * String.split("\\|"), because split takes a regex and a bare pipe would match the empty string
  * and split between every character. In every row the position field is lm, the rating has two
  * digits and the type is a one-letter prefix, an underscore and a two-letter suffix, so the suffix
- * always starts at index 5.
+ * always starts at index 5. The instance methods below split a row each time they are called and
+ * keep no cache, so the array itself stays exactly as written.
  */
 package com.apps.tomlinson.thefut17draftsimulator;
 
 /**
- * Holds the card entries for the "lm" position as pipe-delimited strings. The class has no
- * methods, so any parsing happens wherever the array is read.
+ * Holds the card entries for the "lm" position as pipe-delimited strings. The class parses a row
+ * on demand, giving its fields, its rating or its cardcode numbers by row index.
  */
 public class lms16 {
+
+    /** Index of each field in a row once it is split with String.split("\\|"). */
+    public static final int RATING = 0;
+    public static final int TYPE = 1;
+    public static final int LEAGUE = 2;
+    public static final int COUNTRY = 3;
+    public static final int TEAM = 4;
+    public static final int CARDCODE = 5;
+    public static final int POSITIONS = 6;
+    public static final int NAME = 7;
 
     /**
      * Rows form two runs, each ordered by non-increasing rating: types ending in to, if, im or ra
@@ -21,11 +32,13 @@
      * more, s_ rows 70 to 74 and b_ rows below 70. A name is no key, since Lucas Pérez appears
      * twice as g_if, at 84 and 81. The cardcode holds six two-digit numbers, then two single
      * digits padded to width two and a trailing space, as in "85 87 93 92 38 73  4  4 ". Splitting
-     * it on one space leaves empty tokens, so trim it and split on \s+ instead.
+     * it on one space leaves empty tokens, so trim it and split on \s+ instead, as cardcode(int)
+     * does.
      */
     String[] lms = {
 
             //  rating | n_type | league | Country | Team | cardcode | positions |n_name
+            //  (indexes RATING, TYPE, LEAGUE, COUNTRY, TEAM, CARDCODE, POSITIONS, NAME)
 
     "88|g_to|Barclays PL|France|West Ham United|85 87 93 92 38 73  4  4 |lm|Dimitri Payet",
     "86|g_if|Barclays PL|France|West Ham United|83 85 91 90 37 71  4  4 |lm|Dimitri Payet",
@@ -82,4 +95,30 @@
     "62|b_nr|MLS|England|New York City Football Club|78 55 59 67 28 48  3  3 |lm|Jack Harrison"
 
     };
+
+    /**
+     * Splits row i of lms into its eight fields, in the order of the field index constants.
+     */
+    public String[] fields(int i) {
+        return lms[i].split("\\|");
+    }
+
+    /** Returns the rating of row i as an int. */
+    public int rating(int i) {
+        return Integer.parseInt(fields(i)[RATING]);
+    }
+
+    /**
+     * Returns the numbers of row i's cardcode. The padding and trailing space are dropped by
+     * trimming and splitting on \s+, so "85 87 93 92 38 73  4  4 " gives 85, 87, 93, 92, 38, 73,
+     * 4 and 4.
+     */
+    public int[] cardcode(int i) {
+        String[] parts = fields(i)[CARDCODE].trim().split("\\s+");
+        int[] values = new int[parts.length];
+        for (int k = 0; k < parts.length; k++) {
+            values[k] = Integer.parseInt(parts[k]);
+        }
+        return values;
+    }
 }
